The group chat options test can pass when an option did nothing: the pin, mute and report checks accept state that was already there, and the background check holds while the picker is still open. Each check should prove that its own click had the effect.

The final check only asserts that the current screen is not ActivityAttributeCardGroup. Just before it, the test has asserted that ActivityChangeChatBG is open, and that is probably not a subclass of the settings screen. So the assertion is already true before "Default background" is clicked. The comment promises a return past the settings, but a click that leaves the picker open satisfies the check equally well. The pin, mute and report checks share this fault: they look at the state after the click and never establish what it was before.

For the background I also require that the current screen is not ActivityChangeChatBG. Naming the exact screen the user lands on would be stricter, but these lines only say that it lies past the settings, so I keep to that. For the flags I assert that the value is not "1" before each click, instead of demanding "0", because an unset flag may be stored as something else, perhaps null. The mute check sits after the pin click, so it also catches pinning that switches mute on by mistake. For the report I count entries before and after, since taking the last entry does not show that it is new.

Two inputs show the difference. If the background click does nothing, the current screen stays ActivityChangeChatBG; the present assertion gets false and passes, while the new one fails. If the store already holds one report reading "5001/2/1" and the success toast appears without anything being saved, the present comparison passes on the old entry. The new count expects 2, gets 1 and fails.

All existing assertions stay, and the comments on the flags, the newest report and the background need to state the stronger claims. The flag precondition relies on the store starting member 1001 unpinned and unmuted, which is probably so because a single click on each has to end at "1". It still has to be checked that one report action saves exactly one entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.gardevo.AppDriver;
@@ -36,9 +37,13 @@
         assertTrue(GroupChats.openSettings(app, "lunch?") instanceof ActivityAttributeCardGroup);
 
         // pin, mute, clear the history (owner)
+        // The flags are kept per member, so alice's (1001) entry in the group holds them. Each must
+        // be off before its click, or a click that does nothing would pass.
+        assertNotEquals("1", store.group(5001).member(1001).topFlag);
         app.click(R.id.setTeamTop);
-        // The flags are kept per member, so alice's (1001) entry in the group holds them.
         assertEquals("1", store.group(5001).member(1001).topFlag);
+        // Pinning has not muted the group as well.
+        assertNotEquals("1", store.group(5001).member(1001).shielding);
         app.click(R.id.checkVoice);
         assertEquals("1", store.group(5001).member(1001).shielding);
         app.click(R.id.cleanHistoryTalk);
@@ -57,17 +62,21 @@
         app.back();
 
         // report the group; set the background back to the plain one (closes the settings)
+        int reportsBefore = store.reports.size();
         app.click(R.id.report);
         app.clickPopupItem("Spam");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // The newest report is the one just made.
+        // Exactly one report was added, so the newest is the one just made.
+        assertEquals(reportsBefore + 1, store.reports.size());
         StandInStore.Report r = store.reports.get(store.reports.size() - 1);
         // The three fields joined into one string: group 5001 as the reported target, type 2, and
         // report type 1 for the Spam entry.
         assertEquals("5001/2/1", r.beReportUser + "/" + r.type + "/" + r.reportType);
         assertTrue(app.click(R.id.setBackGround) instanceof ActivityChangeChatBG);
         app.clickText("Default background");
-        // Choosing a background returns past the settings screen.
+        // Choosing a background closes the picker and returns past the settings screen; the picker
+        // still being open would satisfy the settings check alone.
+        assertFalse(app.current() instanceof ActivityChangeChatBG);
         assertFalse(app.current() instanceof ActivityAttributeCardGroup);
     }
 }
